The photo pager forgets the user's work when the system rebuilds it after reclaiming the app in the background. It reopens on the right page, but in the picker the photos ticked or unticked since launch go back to how they were, and on the delete page removed photos come back. The caller is then handed the old lists.

Please make a rebuilt pager continue with the same photos, the same selection and the same number of free slots as before. The URL gallery, a normal first launch and the returned result format should stay as they are.

The pager keeps its working state in fields: the full photo list, the checked list, the remaining slot count and the current page. Both lists arrive as extras of the launching intent, and the user then changes them on screen, by ticking in the picker or by removing photos on the delete page. When the activity is torn down for later recreation, onSaveInstanceState writes a single integer, the pager's current item. The lists do not go into the bundle at all.

On recreation, onCreate runs initDatas, which takes everything from the intent, then initView, and only then overwrites pagerPosition from the bundle. So the page survives and the data behind it does not. If the process has been killed, the intent comes back with its launch-time contents, and every tick or deletion since then is gone. Recreation inside a living process probably hides this, because the extras may still hold the very list objects that were modified, which makes the fault easy to miss.

Take a picker launched with a limit of 9 and 3 photos already checked. The user ticks two more and stands on index 4 when the app is reclaimed. Under the present lines the bundle holds only 4, so the rebuilt screen shows index 4 with 3 checked photos and 6 free slots. With both lists saved, it shows index 4 with 5 checked, and 9 minus 5 gives 4 free slots. The delete page is worse: with A, B, C and D, deleting A leaves B at index 0. Today the rebuilt screen opens index 0 of the original four, which is A, the photo just deleted. With the lists saved, index 0 is B, in a list of three.

I save the two lists next to the index, each wrapped in a PhotoAibum under the key its extra already uses, just as the index is already saved under its own extra key. The alternative of writing the modified lists back into the activity's intent looks shorter, but it relies on the system keeping that altered intent across process death, which it does not promise. The saved bundle is the mechanism meant for this, and this class already uses it for the page.

The order in onCreate matters as much as the saving. The restored lists have to be in place before initView, because the adapter is built from listPhotos there. Restoring where the index is restored today would leave the pager holding the intent's list while the fields point at another one. So the whole restore, index included, moves between initDatas and initView, and setPageSelected still runs last with the restored position. The slot count is derived again from the restored checked list instead of being saved separately, so it cannot disagree with that list.

The URL gallery needs different handling. It has no checked list, and its photos are rebuilt from the launching strings, so only its index is saved, as now. On restore both albums are then absent and the fields from initDatas stand. The same rule covers a bundle that holds only the index. I require both albums before replacing anything, so the photo list and the selection never come from two different moments.

CaddieAppointDetailActivity and MyPhotoActivity both launch this screen, and neither has to change: the extras it reads and the result it sends keep their keys and types. I leave the suppressed super call in onSaveInstanceState alone. It probably keeps the pager's fragments from being restored by the framework, and it has no bearing on the lost lists. The saved state does grow by two lists, but lists of that kind already travel through the launching intent.

A test should launch the picker with a known limit, tick and untick photos, rebuild from a parcelled copy of the saved state with a fresh copy of the launch intent, and compare the checked list, the free slots and the page. A second should delete the first photo and check that it stays gone. A third should rebuild the URL gallery and find the same page. Parcelling matters, since sharing live objects could let the present code pass.

@@ -4,8 +4,10 @@
  * Otherwise the photo and checked lists arrive as PhotoAibum extras, and the isDelete flag picks
  * between two modes: a picker, where the checkbox toggles selection up to a maximum count, and a
  * delete mode with a delete button. initDatas must run before initView, because the title buttons,
- * checkbox visibility and adapter all read the fields it sets. setPageSelected keeps the title,
- * current photo, checkbox and pager position in step.
+ * checkbox visibility and adapter all read the fields it sets. On recreation, restoreDatas runs
+ * between the two and puts back the lists as the user left them, since the intent only knows how
+ * they were at launch. setPageSelected keeps the title, current photo, checkbox and pager position
+ * in step.
  */
 package com.obnotor.golf.photopreview.activity;
 
@@ -73,12 +75,12 @@
         // Order matters: initDatas fills the lists and mode flags that initView, and initTitle
         // within it, read.
         initDatas();
+        // After recreation, the state saved in onSaveInstanceState replaces what was taken from
+        // the intent. This must come before initView, which hands listPhotos to the adapter.
+        if (savedInstanceState != null) {
+            restoreDatas(savedInstanceState);
+        }
         initView();
-        // After recreation, the page saved in onSaveInstanceState replaces the start index taken
-        // from the intent.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(PhotoPickerConstants.INTENT_PHOTO_BIG_INDEX);
-        }
         // Needs a non-empty listPhotos, since it indexes into it.
         setPageSelected(pagerPosition);
         floatingDragger.floatingView.setVisibility(View.GONE);
@@ -88,6 +90,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(PhotoPickerConstants.INTENT_PHOTO_BIG_INDEX, photoPreviewVP.getCurrentItem());
+        // Picker and delete modes change both lists, so they are saved as well. URL mode rebuilds
+        // its list from the intent and has no checked list.
+        if (TextUtils.isEmpty(type)) {
+            outState.putSerializable(INTENT_PHOTO_ALL, new PhotoAibum(listPhotos));
+            outState.putSerializable(INTENT_PHOTO_CHECKED, new PhotoAibum(listChecked));
+        }
     }
 
     /**
@@ -345,6 +353,24 @@
     }
 
     /**
+     * Puts back the page and, outside URL mode, both photo lists as onSaveInstanceState stored
+     * them. Runs after initDatas, because the remaining slots are counted from maxCheckedNum.
+     */
+    private void restoreDatas(Bundle savedInstanceState) {
+        pagerPosition = savedInstanceState.getInt(PhotoPickerConstants.INTENT_PHOTO_BIG_INDEX);
+
+        PhotoAibum savedAll = (PhotoAibum) savedInstanceState.getSerializable(INTENT_PHOTO_ALL);
+        PhotoAibum savedChecked = (PhotoAibum) savedInstanceState.getSerializable(INTENT_PHOTO_CHECKED);
+        // Both lists are replaced together or not at all, so that the photos and the selection
+        // always belong to the same moment.
+        if (null != savedAll && null != savedChecked) {
+            listPhotos = savedAll.getPhotoList();
+            listChecked = savedChecked.getPhotoList();
+            maxChecked = maxCheckedNum - listChecked.size();
+        }
+    }
+
+    /**
      * Packs both lists back into PhotoAibum extras along with the isFinish flag, echoes the
      * isRefresh and isClear flags from the launching intent, then finishes with RESULT_OK.
      */
